The QR payment page can tell the cashier it has timed out although the customer has paid. Nothing is asked when the 35 seconds run out, and coming back to the page waits 20 seconds for the next check. Checks can also continue behind another screen and double up, and an unreadable answer or unknown status ends them silently.

Check only while the page is in front, one query at a time, and at once on return when the order is known. Retry unclear answers. Ask once more before announcing the timeout, waiting at most five seconds. Show the timeout only in front, and never after a server message.

The page has one job once the code is on screen: find out whether the order is paid. Today that is driven by two delayed messages, 101 for a status query and 102 for the timeout, sent from several places that know nothing of each other. Each place is reasonable alone, but together they leave gaps, and those gaps fall where a cashier notices them most.

The worst gap is at the end. `updateUI` queues 102 for 35 seconds after the order number arrives, and the handler answers it by showing the timeout dialog and clearing `isLunXun`. It never asks the server at that moment. Say each status answer takes half a second. Queries then go out at 5, 8.5, 12 and so on up to 33 seconds, and the next would be due at 36.5. A customer who pays at 34 seconds has paid inside the allowed time, yet at 35 the cashier reads that the page has timed out and must go back.

The second gap is around pausing. `onPause` removes only 101, while 102 goes on counting, and `onResume` always queues the next check for 20 seconds later. If the page is covered at 10 seconds and returns at 18, the next check is due at 38, which is after the timeout at 35. The cashier sits on a live page for 17 seconds during which no question is put to the server at all.

The third is an in-flight query. `onPause` removes a queued message but does nothing about a request already sent. If the page pauses at 8.7 seconds and the answer comes at 9 with status 0, the callback queues a new 101 for 12 regardless. Polling then continues behind whatever screen is in front. When the page resumes at 10, `onResume` adds another 101 for 30, and from there two chains run side by side, each renewing itself every 3 seconds.

There is a quieter one in the answer handling. Status 0 and 2 schedule a retry and 1 opens the finished page, but another status, an unparseable body or a failed read of the body schedules nothing. One garbled answer therefore ends the checks, and the page looks alive until the timeout. A transport error, by contrast, is retried. I see no reason for a broken body to be treated more harshly than a broken connection.

I considered small local repairs: a shorter delay in `onResume`, an extra call before the timeout dialog, a `default` in the switch. They would leave the cause in place, which is that nobody owns the question of whether polling should be running and whether a query is open. So I prefer to rewrite this part around a few states: whether the page is in front, when the payment time ends, whether the current query is the last, and a handle on that query.

For the end of the payment time I keep a deadline from `SystemClock.elapsedRealtime()` rather than relying on the queued message. On pause I can then drop every message, and on resume work out what is left. `startPolling` does this: with time remaining it queues the query and 102 for the remainder, and with none left it sends 102 straight away. That clock also counts time the device spends asleep, which suits a limit counted from when the code was issued. In the example above, returning at 18 seconds gives a query at once and a timeout 17 seconds later.

The 35 seconds, the first check 5 seconds after the order arrives and the 3 second retry all stay as they are. So does the 20 second wait when the page resumes with no order number yet, since there is nothing to ask about then. Only a return to a page whose order is already known changes from 20 seconds to immediately.

Message 102 now means that time is up, ask once more. `runLastQuery` marks the query as the last, removes any waiting 101, and calls `selectOrder`, which first drops a query still open. I drop it on purpose: that request may have been answered on the server before the customer paid, so a fresh one is the honest final check. In the 34 second example the query at 35 comes back with status 1 and the finished page opens where the timeout dialog appears today.

That last query must not hang. I do not know the network timeouts set for the client, and they may well be longer than a cashier should wait, so 103 gives up after 5 seconds with the same timeout text. If the answer arrives and the order is still unpaid, the dialog shows right then. A caller-visible consequence is that the dialog can come up to five seconds later than now.

Dropping a query needs the `Subscription` that `subscribe` returns, so `selectOrder` has to store it. After `unsubscribe` neither `onNext` nor `onError` should reach the page, which settles another case: today an answer arriving after the cashier has left can still open the finished page or show a dialog on a closed screen. Leaving goes through `onPause`, and that now ends the query too. I do not use whether the handle is null as a sign that a query is running, since a callback that runs during `subscribe` would find the field not yet assigned.

All answers go through `handleOrderStatus`, with null standing for a failed request or an unreadable body. A code other than 200 ends polling with the server's message, and status 1 ends it with the finished page. Everything else is either retried after 3 seconds or, for the last query, reported as a timeout. `endPolling` clears `isLunXun` and all messages before showing its dialog. That also removes the present oddity of 102 staying queued after a server message and stacking a second dialog on top of it.

A timeout that falls due while the page is covered now waits. On return, 102 runs, the last query goes out, and only then may the dialog appear. If the page is paused during the last query, the deadline is still in the past on resume, so the same step simply runs again. If the order number arrives while the page is paused, `updateUI` records the deadline only and leaves the scheduling to `onResume`. Callers start this screen with a `paramStr` extra, and nothing about that changes.

Tests should drive the main looper clock with a fake order service. The cases worth pinning down are payment at 34 seconds opening the finished page, an unpaid last answer giving exactly one timeout dialog, and no answer giving it 5 seconds after the limit. Beyond those, a pause with a query open should lead to no request until resume and only one chain afterwards, an unparseable body should be followed by another query 3 seconds later, and a non-200 message should never be followed by the timeout dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment QR code and waits for the order to be paid. On create it reads the "paramStr"
  * extra, posts its "body" to the pay-by-code endpoint, and draws the returned qr_code_url as a
- * bitmap. It then polls the order-status endpoint through LifeHandler messages: 101 runs a status
- * query, and 102 shows a timeout dialog and clears isLunXun. A "scanMoney" broadcast, registered
+ * bitmap. While the page is in front it polls the order-status endpoint through LifeHandler
+ * messages: 101 runs a status query, 102 runs the last one when the payment time is over, and 103
+ * gives up waiting for that last answer. A "scanMoney" broadcast, registered
  * from onCreate until onDestroy, also opens PayFinishedActivity. Both routes to that screen pass
  * an "extraMap" JSON string and finish this activity.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -47,6 +49,7 @@
 import org.json.JSONObject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -65,8 +68,8 @@
     private MyReceiver myReceiver;
     private HttpDialog httpDialog;//显示加载
     /**
-     * Created in onResume, not onCreate; updateUI, selectOrder and the Rx callbacks use it without
-     * a null check.
+     * Created in onResume, not onCreate; the polling methods use it without a null check, as they
+     * only run once the page has been in front.
      */
     private LifeHandler lifeHandler = null;
     /**
@@ -80,10 +83,28 @@
      */
     private boolean isRegister = false;
     /**
-     * Cleared by message 102. Both handleMessage and selectOrder check it, so any 101 still queued
-     * after the timeout does nothing.
+     * Cleared once the outcome is known: paid, refused by the server, or timed out. Nothing is
+     * queried or scheduled after that.
      */
     private boolean isLunXun = true;//是否轮询
+    /**
+     * True between onResume and onPause; status queries run only during that time.
+     */
+    private boolean isFront = false;
+    /**
+     * Set when the payment time is over: the answer to the running query then decides between the
+     * finished page and the timeout dialog.
+     */
+    private boolean isLastQuery = false;
+    /**
+     * End of the payment time on the elapsedRealtime clock; only meaningful once order_sn is set.
+     */
+    private long payDeadline;
+    /**
+     * The latest status query, kept so that it can be dropped on pause or before a new one.
+     */
+    private Subscription orderQuery;
+    private static final String TIMEOUT_TEXT = "页面已超时，请返回！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,17 +151,19 @@
         if (lifeHandler == null) {
             lifeHandler = new LifeHandler(this);
         }
-        // Each resume schedules a status check 20 s later; updateUI replaces it with a 5 s check
-        // once an order_sn arrives.
-        lifeHandler.sendEmptyMessageDelayed(101, 1000 * 20);
+        isFront = true;
+        // A known order is checked at once, as it may have been paid while the page was covered.
+        startPolling(0);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the 101 check is removed. A queued 102 timeout stays pending and still fires after
-        // the activity resumes.
-        lifeHandler.removeMessages(101);
+        isFront = false;
+        // Nothing is queried or shown while the page is covered. payDeadline keeps the end of the
+        // payment time, so onResume can carry on from there.
+        lifeHandler.removeCallbacksAndMessages(null);
+        stopOrderQuery();
     }
 
     //显示数据
@@ -241,12 +264,14 @@
                     // px.
                     qrcode.setImageBitmap(EncodingUtils.createQRCode(jsonObject.getJSONObject("data").getString("qr_code_url"), dp2px(this, 300), dp2px(this, 300), null));
                     order_sn = jsonObject.getJSONObject("data").getString("order_sn");
-                    // Once the order number is known, the 20 s first check is replaced by one in 5
-                    // s, and a timeout is set 35 s after this response.
+                    // Once the order number is known, the payment time ends 35 s after this
+                    // response and the first check runs in 5 s. A covered page starts checking in
+                    // onResume instead.
                     if( !TextUtils.isEmpty(order_sn)) {
-                        lifeHandler.removeMessages(101);
-                        lifeHandler.sendEmptyMessageDelayed(101, 1000 * 5);
-                        lifeHandler.sendEmptyMessageDelayed(102, 1000 * 35);
+                        payDeadline = SystemClock.elapsedRealtime() + 1000 * 35;
+                        if (isFront) {
+                            startPolling(1000 * 5);
+                        }
                     }
                 } else {
                     // A non-200 code shows the server's message; confirming it closes the page.
@@ -310,8 +335,11 @@
                 // adds the sign beside it.
                 String s = Md5Utils.createSign(jsonObject.toString());
                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),"{\"order_sn\":\""+order_sn+"\",\"sign\":\""+s+"\"}");
+                // Only one query is open at a time; an older one may have been answered before the
+                // customer paid.
+                stopOrderQuery();
                 RetrofitFactory.getInstance();
-                RetrofitFactory
+                orderQuery = RetrofitFactory
                         .createService(CommonNetworkService.class)
                         .postRequestCommon(Config.GET_ORDER_STATUS, SPUtils.getToken(), requestBody)
                         .subscribeOn(Schedulers.io())
@@ -324,50 +352,104 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A transport error retries in 3 s. Repeated failures keep polling
-                                // until the 102 timeout clears isLunXun.
-                                lifeHandler.sendEmptyMessageDelayed(101, 1000 * 3);
+                                // A transport error is handled like an unreadable answer.
+                                handleOrderStatus(null);
                             }
 
                             @Override
                             public void onNext(ResponseBody responseBody) {
+                                String string = null;
                                 try {
-                                    String string = responseBody.string();
-                                    if( string == null ) {
-                                        lifeHandler.sendEmptyMessageDelayed(101, 1000 * 3);
-                                    } else {
-                                        JSONObject jsonObject = new JSONObject(string);
-                                        if(200 == jsonObject.getInt("code")) {
-                                            // Status 0 and 2 retry in 3 s and 1 opens the finished
-                                            // page. Any other status, a non-200 code or a parse
-                                            // error schedules nothing, so polling stops there.
-                                            switch (jsonObject.getJSONObject("data").getInt("status") ) {
-                                                case 0:
-                                                    lifeHandler.sendEmptyMessageDelayed(101, 1000 * 3);
-                                                    break;
-                                                case 1:
-                                                    goToActivity(string);
-                                                    break;
-                                                case 2:
-                                                    lifeHandler.sendEmptyMessageDelayed(101, 1000 * 3);
-                                                    break;
-                                            }
-                                        } else {
-                                            // Shows the server's message; the dialog closes the
-                                            // page when confirmed.
-                                            shoDialog(jsonObject.getString("message"));
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    string = responseBody.string();
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
+                                handleOrderStatus(string);
                             }
                         });
             }
         }
     }
+
+    //开始或恢复轮询，queryDelay为已知订单时首次查询的延迟
+    private void startPolling(long queryDelay) {
+        lifeHandler.removeMessages(101);
+        lifeHandler.removeMessages(102);
+        if (!isLunXun) {
+            return;
+        }
+        if (TextUtils.isEmpty(order_sn)) {
+            // Nothing to ask about yet; updateUI starts the real checks once an order_sn arrives.
+            lifeHandler.sendEmptyMessageDelayed(101, 1000 * 20);
+            return;
+        }
+        long left = payDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            lifeHandler.sendEmptyMessageDelayed(101, queryDelay);
+            lifeHandler.sendEmptyMessageDelayed(102, left);
+        } else {
+            // The time ran out while the page was covered, so only the last query is left.
+            lifeHandler.sendEmptyMessage(102);
+        }
+    }
+
+    //支付时间已到，最后查询一次订单
+    private void runLastQuery() {
+        if (!isLunXun) {
+            return;
+        }
+        isLastQuery = true;
+        lifeHandler.removeMessages(101);
+        // The last answer is awaited for 5 s at most.
+        lifeHandler.sendEmptyMessageDelayed(103, 1000 * 5);
+        selectOrder();
+    }
+
+    //处理订单查询结果，string为null表示查询失败
+    private void handleOrderStatus(String string) {
+        try {
+            if (string != null) {
+                JSONObject jsonObject = new JSONObject(string);
+                if (200 != jsonObject.getInt("code")) {
+                    // Shows the server's message; the dialog closes the page when confirmed.
+                    endPolling(jsonObject.getString("message"));
+                    return;
+                }
+                if (1 == jsonObject.getJSONObject("data").getInt("status")) {
+                    isLunXun = false;
+                    goToActivity(string);
+                    return;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Not paid, or no usable answer: ask again in 3 s unless this was the last query.
+        if (isLastQuery) {
+            endPolling(TIMEOUT_TEXT);
+        } else {
+            lifeHandler.removeMessages(101);
+            lifeHandler.sendEmptyMessageDelayed(101, 1000 * 3);
+        }
+    }
+
+    //结束轮询并提示原因
+    private void endPolling(String title) {
+        isLunXun = false;
+        // Also drops a waiting 102 or 103, so no second dialog follows this one.
+        lifeHandler.removeCallbacksAndMessages(null);
+        stopOrderQuery();
+        shoDialog(title);
+    }
+
+    //放弃未完成的订单查询
+    private void stopOrderQuery() {
+        if (orderQuery != null) {
+            orderQuery.unsubscribe();
+            orderQuery = null;
+        }
+    }
+
     //显示提示弹出框，确定后关闭页面
     private void shoDialog(String title) {
         // Only the left button has an action, finish(); the right button leaves the dialog's
@@ -440,10 +522,10 @@
                         activity.selectOrder();
                     }
                 } else if (msg.what == 102) {
-                    activity.shoDialog("页面已超时，请返回！");
-                    // Cleared after the dialog is shown. A 101 already queued, or one scheduled by
-                    // an in-flight response, then does nothing.
-                    activity.isLunXun = false;
+                    activity.runLastQuery();
+                } else if (msg.what == 103) {
+                    // The last query got no answer in time.
+                    activity.endPolling(TIMEOUT_TEXT);
                 }
             }
         }
